Hunter exp grants happen silently, and that makes odd results hard to explain. A kill can play the exp sound but add nothing, for three reasons: the killer has no player variables capability, JobEnchantLVL is 0, or jobexpmultiplicator is 0. A killer whose hunterLVL is exactly 60 gets nothing, and nothing says why. I want the log to show, for every grant, the dying entity, the killer, the base, multiplier, enchant level, gain, and the exp before and after. It should warn when a grant is thrown away because the capability is missing, and note when a kill is blocked by hunterLVL 60.

Today the death handler passes the dying entity and the killer into the private execute. That method refreshes JobEnchantLVL through EnableEnchantProcedure and then runs five independent type checks: Monster, EnderDragon, WitherBoss, Warden and ElderGuardian. Each passing check builds `_setval` in one expression. The expression is the killer's current hunterActualExp plus the base times jobexpmultiplicator times JobEnchantLVL. It then writes `_setval` inside an `ifPresent` on the capability, plays dalderex:expsound, and calls UpdateHunterLVLProcedure. None of these steps reports anything.

That silence hides several real outcomes that the code already allows. The comment on the monster grant says so directly. When the killer has no capability, the sum is dropped, yet the sound and the level update still run. A player who hears the sound and gains nothing has no way to tell this case apart from a JobEnchantLVL of 0. A zero multiplier looks the same too. The `hunterLVL != 60` condition means a level-60 killer is skipped for every tracked type, and nothing records that either.

The intermediate values are the main obstacle to good diagnostics. They exist only inside one large expression: the hunterActualExp before the grant, the multiplier, the enchant level and the gain itself. To log them I have to name them. In each branch I split the expression into locals. `_vars` holds the capability's PlayerVariables, falling back to a fresh instance exactly as the `orElse` calls do now. `_multiplier` holds jobexpmultiplicator, `_gain` is base times `_multiplier` times `_vars.JobEnchantLVL`, and `_setval` is `_vars.hunterActualExp + _gain`. This keeps the arithmetic the same. The old expression computed `hunterActualExp + (base * multiplier * JobEnchantLVL)`, and the multiplication still runs left to right before the addition. The result is bit-for-bit the same double.

Using one `_vars` instead of two separate `getCapability(...).orElse(...)` reads is safe. When the capability is present, both reads returned the same object. When it is absent, both returned fresh PlayerVariables carrying the defaults, and a single fresh instance carries those same defaults. The written value, the sync through syncPlayerVariables, the sound, and the UpdateHunterLVLProcedure call all stay where they are and unchanged.

I considered putting a log statement inline in each of the five branches. That would mean five copies of a long format string that must be kept in step, and the file already suffers from five near-identical blocks. Instead I add one private static helper, `logGrant`, next to a log4j Logger at the top of the class. Each branch calls it with a short label ("monster", "ender dragon", "wither", "warden", "elder guardian"), its base, and the values it just computed. Log4j is the logging library Minecraft and Forge already run on, so it adds no new dependency; I import LogManager and Logger.

The helper first asks the capability `isPresent()`. If it is absent, it logs a warning that names the kind, the dying entity and the killer, and says the exp is dropped. Then it returns. I make this a warning rather than debug output because it means a grant was computed and thrown away, which is almost certainly not intended. When the capability is present, the helper emits one debug line. The line lists the base, multiplier, JobEnchantLVL, gain, and hunterActualExp before and after. If the gain is exactly zero, it adds a second debug line pointing at the multiplier and enchant level, since those are the only factors that can zero it.

The helper is called before the `ifPresent` write, not after it. That way `_vars.hunterActualExp` still holds the pre-grant value when it is logged. After the write, on a present capability, `_vars` is the same object the lambda mutates, so the "before" figure would already have become the "after" figure.

For the hunterLVL 60 case, I add a check right after EnableEnchantProcedure. It matches the five tracked types combined, and only when the killer's hunterLVL equals 60; it then logs at debug that the grant is skipped. I restrict it to the tracked types so that an ordinary kill of a passive mob by a level-60 player produces no noise. The condition reads hunterLVL the same way the branch guards do, through `orElse(new PlayerVariables())`. A killer without the capability therefore sees the default value here as it does there. This check only reads; it changes no state. It runs after EnableEnchantProcedure, and that call does not touch hunterLVL as far as this method relies on it. So the logged decision matches the one the branch guards make for the first matching type.

One subtlety remains. Each branch re-reads hunterLVL after the previous branch's UpdateHunterLVLProcedure, so in principle a later branch could see 60 when the earlier check did not. The per-grant debug line covers that: a branch that runs logs its grant, and one that is skipped does not. The early skip message only describes the state before any grant.

Consider an example: a Monster kill, jobexpmultiplicator 1.5, JobEnchantLVL 2, hunterActualExp 100, capability present. Today the killer ends at 175 and the log stays empty. With the change, the killer still ends at 175 and the sound and level update run as before. A debug line now records base 25, multiplier 1.5, JobEnchantLVL 2, gain 75.0 and exp 100.0 going to 175.0. A Warden kill with JobEnchantLVL 0 today plays the sound and leaves exp unchanged. Now it logs gain 0.0 and a follow-up line naming the zero factor. A Wither kill by an entity with no capability computes 7500 with those same factors and discards it. Now that is a warning, and the sound and level update still follow.

Logging the dying entity and the killer relies on their default string form, which is fine for diagnostics and needs no new accessor. The format string uses `{}` placeholders, so at levels above debug the arguments cost only boxing. I avoid calling MapVariables.get(world) a second time inside the helper by passing `_multiplier` in. The helper then needs no world and cannot disagree with the value actually used.

A test should pin down several things. The exp written for each of the five types must stay equal to the old formula, including a case with an existing nonzero hunterActualExp. A killer without the capability must produce exactly one warning per qualifying grant and no write. A killer at hunterLVL 60 killing a Monster must produce the skip message and no grant line. A pig kill must produce no hunter log output at all.

The existing comments stay accurate. The monster comment about the dropped sum and the dragon comment about the sum being built from pre-grant values and assigned whole still describe the behaviour. I leave them in place and let the new helper's comment cover the warning.

@@ -29,8 +29,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class HunterProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Reports one hunter exp grant before it is written, so vars still holds the exp from before
+	// the grant. A killer without the capability gets a warning, since its sum is dropped while
+	// the sound and level update still run.
+	private static void logGrant(String kind, double base, Entity entity, Entity sourceentity, DalderexModVariables.PlayerVariables vars,
+			double multiplier, double gain, double setval) {
+		if (!sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("Hunter exp for {} kill of {} dropped: killer {} has no player variables capability", kind, entity, sourceentity);
+			return;
+		}
+		LOGGER.debug("Hunter exp for {} kill of {} by {}: base {} x jobexpmultiplicator {} x JobEnchantLVL {} = {}, hunterActualExp {} -> {}",
+				kind, entity, sourceentity, base, multiplier, vars.JobEnchantLVL, gain, vars.hunterActualExp, setval);
+		if (gain == 0) {
+			LOGGER.debug("Hunter exp for {} kill by {} is zero (jobexpmultiplicator {}, JobEnchantLVL {})", kind, sourceentity, multiplier,
+					vars.JobEnchantLVL);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Skips only a null event or a null dying entity; a null killer from m_7639_ is passed on
@@ -63,6 +85,14 @@
 		// Runs for every death that has a killer, before any exp check or grant, and sets the
 		// killer's JobEnchantLVL from the item it holds.
 		EnableEnchantProcedure.execute(sourceentity);
+		// Reports a tracked kill that the hunterLVL check below turns away; read the same way as
+		// the checks, so a killer without the capability is judged on a fresh PlayerVariables.
+		if ((entity instanceof Monster || entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof Warden
+				|| entity instanceof ElderGuardian)
+				&& (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DalderexModVariables.PlayerVariables())).hunterLVL == 60) {
+			LOGGER.debug("Hunter exp for the kill of {} by {} skipped: hunterLVL is 60", entity, sourceentity);
+		}
 		// Only a hunterLVL of exactly 60 blocks the grant; any other value, higher or lower, lets
 		// it through. A killer without the capability is checked against a fresh PlayerVariables.
 		if (entity instanceof Monster && (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -70,11 +100,12 @@
 			{
 				// Gain is base × jobexpmultiplicator × the killer's JobEnchantLVL: 25 × 1.5 × 2 =
 				// 75. A JobEnchantLVL of 0 gives nothing.
-				final double _setval = (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).hunterActualExp + (25
-								* (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator
-								* (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL);
+				final DalderexModVariables.PlayerVariables _vars = sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DalderexModVariables.PlayerVariables());
+				final double _multiplier = (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator;
+				final double _gain = 25 * _multiplier * _vars.JobEnchantLVL;
+				final double _setval = _vars.hunterActualExp + _gain;
+				logGrant("monster", 25, entity, sourceentity, _vars, _multiplier, _gain, _setval);
 				// Written only when the capability is present; without it the sum is dropped, yet
 				// the sound and level update below still run. syncPlayerVariables pushes the new
 				// value out after each grant.
@@ -106,11 +137,12 @@
 			{
 				// The sum is built from the values held before this grant and assigned whole, so
 				// 100 existing exp becomes 100 + 15000 = 15100.
-				final double _setval = (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).hunterActualExp + (5000
-								* (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator
-								* (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL);
+				final DalderexModVariables.PlayerVariables _vars = sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DalderexModVariables.PlayerVariables());
+				final double _multiplier = (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator;
+				final double _gain = 5000 * _multiplier * _vars.JobEnchantLVL;
+				final double _setval = _vars.hunterActualExp + _gain;
+				logGrant("ender dragon", 5000, entity, sourceentity, _vars, _multiplier, _gain, _setval);
 				// Same write and sync as for monsters; the lambda uses the final _setval computed
 				// just above.
 				sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -135,11 +167,12 @@
 		if (entity instanceof WitherBoss && (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalderexModVariables.PlayerVariables())).hunterLVL != 60) {
 			{
-				final double _setval = (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).hunterActualExp + (2500
-								* (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator
-								* (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL);
+				final DalderexModVariables.PlayerVariables _vars = sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DalderexModVariables.PlayerVariables());
+				final double _multiplier = (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator;
+				final double _gain = 2500 * _multiplier * _vars.JobEnchantLVL;
+				final double _setval = _vars.hunterActualExp + _gain;
+				logGrant("wither", 2500, entity, sourceentity, _vars, _multiplier, _gain, _setval);
 				sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hunterActualExp = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -162,11 +195,12 @@
 		if (entity instanceof Warden && (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalderexModVariables.PlayerVariables())).hunterLVL != 60) {
 			{
-				final double _setval = (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).hunterActualExp + (10000
-								* (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator
-								* (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL);
+				final DalderexModVariables.PlayerVariables _vars = sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DalderexModVariables.PlayerVariables());
+				final double _multiplier = (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator;
+				final double _gain = 10000 * _multiplier * _vars.JobEnchantLVL;
+				final double _setval = _vars.hunterActualExp + _gain;
+				logGrant("warden", 10000, entity, sourceentity, _vars, _multiplier, _gain, _setval);
 				sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hunterActualExp = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -189,11 +223,12 @@
 		if (entity instanceof ElderGuardian && (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalderexModVariables.PlayerVariables())).hunterLVL != 60) {
 			{
-				final double _setval = (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DalderexModVariables.PlayerVariables())).hunterActualExp + (7500
-								* (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator
-								* (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL);
+				final DalderexModVariables.PlayerVariables _vars = sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DalderexModVariables.PlayerVariables());
+				final double _multiplier = (DalderexModVariables.MapVariables.get(world)).jobexpmultiplicator;
+				final double _gain = 7500 * _multiplier * _vars.JobEnchantLVL;
+				final double _setval = _vars.hunterActualExp + _gain;
+				logGrant("elder guardian", 7500, entity, sourceentity, _vars, _multiplier, _gain, _setval);
 				sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hunterActualExp = _setval;
 					capability.syncPlayerVariables(sourceentity);
